Problem summary rows show blank text differently depending on how the row was filled. When a text column is filled through its setter, blank input gets the usual replacement. When the same null or blank value arrives through the all-arguments constructor, or the column is never filled, it is read back raw. One sheet can therefore mix replaced cells with empty ones, and the risk, severity and category numbers are looked up from different inputs. Blank text columns should read the same however the row was built. Rule id, score, time, split index and the flags should keep reading as they do now.

The row class has a rule for blank text, but it is tied to one way of filling the row. Each of the fifteen text setters, from setSerialNum to setMessageLink, passes its argument through EngineerReportUtils.replaceBlankVal before storing it. The matching getters simply return the field. So a reader sees the replacement only if the value happened to come in through a setter.

There are two other ways for a text field to get its content. The all-arguments constructor is documented as assigning all twenty-one fields directly, with none of them passing through replaceBlankVal. The no-argument constructor leaves reference fields null, so a column that nobody sets afterwards also stays null. In both cases the getter hands out the raw content, and the sheet row no longer follows the convention the setters establish.

Take advice as an example. If a row is created empty and setAdvice(null) is called, getAdvice returns whatever replaceBlankVal gives for null. If the same null goes in as the advice argument of the large constructor, getAdvice returns null. If the row is created empty and setAdvice is never called, the result is null again. These are three rows with the same missing information and two different readings.

The inconsistency reaches further than the cell text. getRiskTypeLevel passes getRiskType() to FeatureRiskTypeEnumExt, and getSceneCategory passes getCategory() to FeatureFaultTypeEnumExt. A row with a missing risk type is therefore looked up by the replacement text in one case and by null in the other. I don't want to assume how those lookups treat null; at best the two rows rank alike by luck, and at worst the lookup does not tolerate null at all.

The obvious repair is to wrap the fifteen text assignments in the constructor as well. That fixes one route and leaves the other: an empty row with an unset column would still read null unless the no-argument constructor got the same treatment. The rule would then live in the setters and the constructors, and any later way of filling a row would have to remember it too.

I prefer to apply the rule where the value leaves the object. Every text column has exactly one getter, and the lookup methods already go through those getters instead of touching the fields. If the fifteen getters call replaceBlankVal, the route by which the content arrived stops mattering, and the two constructors need no change in behaviour at all.

The setters should then give up their own call and store the argument as it is. Keeping the call on both sides would run the helper twice on a value that came through a setter, which is only harmless if the helper leaves its own output alone. Moving the call rather than duplicating it avoids relying on that. It also leaves a clear division: writing stores, reading normalises.

For rows filled through setters this gives the same answer as before. Today setTitle stores replaceBlankVal(title) and getTitle returns that. Afterwards setTitle stores title and getTitle returns replaceBlankVal(title). The helper sees the same argument once in either arrangement, so provided it depends only on that argument, as its use here suggests, the reading is identical for blank and non-blank text alike.

For the other rows the reading changes, and that is the point. With a description of three spaces passed to the large constructor, getDescription returns the three spaces now and will return the helper's replacement, exactly as if setDescription had received them. With a patch version that was never set, getPatchVersion returns null now and will return what the helper gives for null. A non-blank title goes through the same helper call that a title given to setTitle already goes through today.

featureId needs a deliberate decision, because it is a String too. It lies outside the run from setSerialNum to setMessageLink, and it is an identifier rather than text for a cell, so it should keep reading exactly as stored. The same goes for the score, the finish time, the split index and the two flags. A null there means the value is absent, and no textual replacement makes sense for it.

One consequence deserves a check before this goes in. After the move, the fields hold the raw text, so anything that reads them by reflection instead of through the getters would see blanks where it sees replacements today for rows filled by setters. Rows are collected in a shared list of ProblemSummary objects in EngineerReportDataContainer, and whatever writes the sheet from there probably uses the getters, but that is worth confirming.

A second thing to look for is code that tests a text getter for null to find out whether a column was filled. That only ever worked for rows not filled by setters, since a blank handed to a setter was already replaced, so I expect little of it. The helper is cheap by the look of its use, and calling it on each read, including during sorting by the lookup numbers, should not matter for a report.

Several comments state the old arrangement and would become false. The description at the top says the String setters normalise their input, and the comment above setSerialNum repeats it. The constructor comment says a row built there keeps null or blank text exactly as passed, which stays true of the stored value but no longer of what is read. The notes in getRiskTypeLevel and getSceneCategory speak of the stored text, while the lookups will receive the text as the getters return it. All of these have to be brought in line, or the next reader will put the call back in the wrong place.

A test should build three rows with the same missing text: one through the setters with null, one through the large constructor with null, and one left empty. It should assert that all fifteen text getters agree across the three, and do the same for a whitespace-only value on the first two. It should compare getRiskTypeLevel, getSeverityLevelWeight and getSceneCategory between those rows as well. Finally it should pin what must not move: ordinary text reads the same through either route, and a blank featureId and a null score come back untouched. Comparing against replaceBlankVal itself, rather than a literal, keeps the test from freezing the replacement text in a second place.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of the problem summary sheet, joining a fault's rule data (category, title,
  * severity, risk type, description, advice, rule id) with the device it was found on and the
- * task's finish time. The String setters normalise input through replaceBlankVal, while the
- * all-arguments constructor and the setters for score, time, rule id, split index and the two
- * flags store values as given. Three getters turn category, severity and risk type into integers
+ * task's finish time. Constructors and setters store values as given; the fifteen text getters
+ * from getSerialNum to getMessageLink normalise output through replaceBlankVal, so blank text
+ * reads the same however the row was filled. Score, time, rule id, split index and the two flags
+ * are returned as stored. Three getters turn category, severity and risk type into integers
  * through lookup tables so rows can be sorted or grouped by number.
  */
 package com.prirarix.pctool.plugins.inspect.pojo.bo.report;
@@ -123,67 +124,67 @@
     private boolean adviceExceed;
 
     /**
-     * Each String setter from here to setMessageLink applies the same replaceBlankVal step, so for
-     * blank input the stored value is whatever that helper returns.
+     * Each String setter from here to setMessageLink stores its argument unchanged; the matching
+     * getter replaces blank text when the value is read.
      */
     public void setSerialNum(String serialNum) {
-        this.serialNum = EngineerReportUtils.replaceBlankVal(serialNum);
+        this.serialNum = serialNum;
     }
 
     public void setCategory(String category) {
-        this.category = EngineerReportUtils.replaceBlankVal(category);
+        this.category = category;
     }
 
     public void setTitle(String title) {
-        this.title = EngineerReportUtils.replaceBlankVal(title);
+        this.title = title;
     }
 
     public void setSeverityLevel(String severityLevel) {
-        this.severityLevel = EngineerReportUtils.replaceBlankVal(severityLevel);
+        this.severityLevel = severityLevel;
     }
 
     public void setRiskType(String riskType) {
-        this.riskType = EngineerReportUtils.replaceBlankVal(riskType);
+        this.riskType = riskType;
     }
 
     public void setDescription(String description) {
-        this.description = EngineerReportUtils.replaceBlankVal(description);
+        this.description = description;
     }
 
     public void setAdvice(String advice) {
-        this.advice = EngineerReportUtils.replaceBlankVal(advice);
+        this.advice = advice;
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = EngineerReportUtils.replaceBlankVal(deviceName);
+        this.deviceName = deviceName;
     }
 
     public void setDeviceGroup(String deviceGroup) {
-        this.deviceGroup = EngineerReportUtils.replaceBlankVal(deviceGroup);
+        this.deviceGroup = deviceGroup;
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = EngineerReportUtils.replaceBlankVal(deviceType);
+        this.deviceType = deviceType;
     }
 
     public void setDeviceIp(String deviceIp) {
-        this.deviceIp = EngineerReportUtils.replaceBlankVal(deviceIp);
+        this.deviceIp = deviceIp;
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = EngineerReportUtils.replaceBlankVal(deviceModel);
+        this.deviceModel = deviceModel;
     }
 
     public void setSoftwareVersion(String softwareVersion) {
-        this.softwareVersion = EngineerReportUtils.replaceBlankVal(softwareVersion);
+        this.softwareVersion = softwareVersion;
     }
 
     public void setPatchVersion(String patchVersion) {
-        this.patchVersion = EngineerReportUtils.replaceBlankVal(patchVersion);
+        this.patchVersion = patchVersion;
     }
 
     public void setMessageLink(String messageLink) {
-        this.messageLink = EngineerReportUtils.replaceBlankVal(messageLink);
+        this.messageLink = messageLink;
     }
 
     /**
@@ -191,8 +192,8 @@
      * @return 等级加权值
      */
     public int getRiskTypeLevel() {
-        // Delegates to FeatureRiskTypeEnumExt.get with the stored risk type; how an unrecognised
-        // string maps is up to that lookup.
+        // Delegates to FeatureRiskTypeEnumExt.get with the risk type as getRiskType returns it, so
+        // blank text is already replaced; how an unrecognised string maps is up to that lookup.
         return FeatureRiskTypeEnumExt.get(getRiskType());
     }
 
@@ -211,20 +212,21 @@
      * @return 故障类别
      */
     public int getSceneCategory() {
-        // Though it returns a number, the input is the stored category text, which
-        // FeatureFaultTypeEnumExt maps to an int scene group.
+        // Though it returns a number, the input is the category text as getCategory returns it,
+        // blanks replaced, which FeatureFaultTypeEnumExt maps to an int scene group.
         return FeatureFaultTypeEnumExt.get(getCategory());
     }
 
     /**
-     * Leaves every field at its Java default: reference fields null, the two flags false.
+     * Leaves every field at its Java default: reference fields null, the two flags false. The text
+     * getters still apply replaceBlankVal, so a text field that is never set reads like a blank one.
      */
     public ProblemSummary() {
     }
 
     /**
-     * Assigns all twenty-one fields directly; none pass through replaceBlankVal, so a row built
-     * here keeps null or blank text exactly as passed.
+     * Assigns all twenty-one fields directly. Null or blank text is stored exactly as passed and is
+     * replaced only when one of the text getters reads it.
      */
     public ProblemSummary(String serialNum, String category, String title, String severityLevel, String riskType, String description, String advice,
                           String deviceName, String deviceGroup, String deviceType, String deviceIp, String deviceModel, String softwareVersion,
@@ -255,64 +257,69 @@
         this.adviceExceed = adviceExceed;
     }
 
+    /**
+     * Each String getter from here to getMessageLink applies the same replaceBlankVal step, so a
+     * null or blank field reads as whatever that helper returns, whether it came from a setter, came
+     * from the all-arguments constructor or was never filled.
+     */
     public String getSerialNum() {
-        return serialNum;
+        return EngineerReportUtils.replaceBlankVal(serialNum);
     }
 
     public String getCategory() {
-        return category;
+        return EngineerReportUtils.replaceBlankVal(category);
     }
 
     public String getTitle() {
-        return title;
+        return EngineerReportUtils.replaceBlankVal(title);
     }
 
     public String getSeverityLevel() {
-        return severityLevel;
+        return EngineerReportUtils.replaceBlankVal(severityLevel);
     }
 
     public String getRiskType() {
-        return riskType;
+        return EngineerReportUtils.replaceBlankVal(riskType);
     }
 
     public String getDescription() {
-        return description;
+        return EngineerReportUtils.replaceBlankVal(description);
     }
 
     public String getAdvice() {
-        return advice;
+        return EngineerReportUtils.replaceBlankVal(advice);
     }
 
     public String getDeviceName() {
-        return deviceName;
+        return EngineerReportUtils.replaceBlankVal(deviceName);
     }
 
     public String getDeviceGroup() {
-        return deviceGroup;
+        return EngineerReportUtils.replaceBlankVal(deviceGroup);
     }
 
     public String getDeviceType() {
-        return deviceType;
+        return EngineerReportUtils.replaceBlankVal(deviceType);
     }
 
     public String getDeviceIp() {
-        return deviceIp;
+        return EngineerReportUtils.replaceBlankVal(deviceIp);
     }
 
     public String getDeviceModel() {
-        return deviceModel;
+        return EngineerReportUtils.replaceBlankVal(deviceModel);
     }
 
     public String getSoftwareVersion() {
-        return softwareVersion;
+        return EngineerReportUtils.replaceBlankVal(softwareVersion);
     }
 
     public String getPatchVersion() {
-        return patchVersion;
+        return EngineerReportUtils.replaceBlankVal(patchVersion);
     }
 
     public String getMessageLink() {
-        return messageLink;
+        return EngineerReportUtils.replaceBlankVal(messageLink);
     }
 
     public Integer getDeductedScore() {
